Dividers are placed wrongly whenever the list runs against the usual direction. This happens with a vertical list that uses a reversed layout, and with a horizontal list that is reversed or shown right-to-left. In those cases the gap and the line always sit below or to the right of each item. The result is a stray divider at one edge of the list and none between the two items at the other end. Dividers should fall between neighbouring items, and never at the outer edge, in every orientation and layout direction a linear list supports.

Today the decoration puts the divider on one fixed side of every item except the last adapter position. For a vertical list that is the bottom: getItemOffsets reserves Math.max(mDivider.getIntrinsicHeight(), 0) as the bottom inset, and onDraw draws from child.getBottom() plus the bottom margin. For a horizontal list it is the right edge. That is only correct while adapter order matches screen order, top to bottom or left to right.

LinearLayoutManager can break that assumption. With reverse layout, position 0 sits at the bottom of a vertical list. Take three items and a divider 2 pixels tall. Under the present lines, items 0 and 1 each get a bottom inset of 2 and item 2 gets nothing. Item 0 is at the bottom, so its 2-pixel gap lies against the bottom edge of the list. Item 1's gap falls between items 1 and 0. Between items 2 and 1 there is no gap, because item 2 is last and item 1 has nothing above it. The list ends up with one divider in the wrong place and one missing.

The same happens horizontally in two cases. One is a reversed horizontal list. The other is a right-to-left layout direction, because the linear layout manager then places position 0 on the right. The two flags cancel each other, so a reversed list in RTL reads left to right again.

My fix keeps the rule "a divider follows every item but the last in adapter order". It only flips which screen side "follows" means. I add a private isReversed helper. It asks the parent's layout manager, when it is a LinearLayoutManager, for getReverseLayout(). For a horizontal decoration it also XORs in whether ViewCompat.getLayoutDirection(parent) is RTL. I use ViewCompat rather than calling the view method directly so the check stays safe on older API levels. It comes from androidx core, which RecyclerView already depends on. The vertical case ignores layout direction, since RTL does not reorder rows.

I considered a simpler approach: put the divider before every item but the first, which would need no direction logic at all. It fails for the same reason in the opposite direction, and it would also move the divider to the other side of every item in ordinary lists. That changes the insets existing screens rely on. Keying off reverse layout and RTL leaves the normal, unreversed case exactly as it is. The top and left insets stay zero and the drawn bounds are computed from the same expressions.

When the list is reversed, getItemOffsets puts the size in the top inset (vertical) or the left inset (horizontal) instead. onDraw reads the reversed state once before the loop. For a reversed vertical list, the divider's bottom edge is child.getTop() minus the top margin plus the rounded translationY. Its top is that value minus the height, so it fills exactly the reserved inset above the child. For a reversed horizontal list, the right edge is child.getLeft() minus the left margin plus the rounded translationX. The left edge is that minus the width, and setHorizontalBounds still receives a left and a right in that order.

Because of that, both subclasses keep their contract. They are still told only where the divider's horizontal span lies and decide its height themselves. I update the abstract method's comment, because "follows child from left to right" is no longer true on screen. I also update the class comment, which describes the placement rule.

With the new lines, the three-item reversed example gives item 0 a top inset of 2, which sits between items 0 and 1. Item 1 also gets a top inset of 2, between items 1 and 2. Item 2 gets nothing. No gap touches the outer edges. Drawing fills those same strips. A horizontal RTL list that is not reversed behaves the same way along x, with left insets on items 0 and 1. A reversed horizontal list in RTL computes isReversed as false and keeps right insets, which matches its left-to-right visual order. A layout manager that is not a LinearLayoutManager, or a missing one, counts as not reversed unless a horizontal list is RTL, so otherwise it behaves as today. GridLayoutManager extends LinearLayoutManager, so its reverse flag is honoured as well.

One caveat: item offsets are cached by RecyclerView. If a caller flips reverse layout or layout direction at runtime, it probably needs to call invalidateItemDecorations for the new insets to take effect. The decoration cannot do that itself. Tests should pin down the four combinations of reverse layout and RTL for a horizontal list, and reversed versus normal for a vertical one. Each should check which side of each child gets the inset, that the last adapter position still gets none, and that the drawn bounds coincide with the reserved strip, including when children carry margins and a translation.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,10 @@
  * the last item. For a VERTICAL list the divider is as tall as the drawable's height and spans the
  * list's width inside its padding; for a HORIZONTAL one it is as wide as the drawable's width, and
  * subclasses say how tall it is drawn.
+ * <p>
+ * The divider normally sits below (VERTICAL) or to the right of (HORIZONTAL) each item. When the
+ * linear layout manager lays items out in reverse, or a HORIZONTAL list runs right to left, it sits
+ * above or to the left instead, so that it always falls between neighbouring items.
  */
 public abstract class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     protected Drawable mDivider;
@@ -28,9 +33,25 @@
     }
 
     /**
-     * Sets the bounds of the divider that follows child in a HORIZONTAL list, from left to right.
+     * Sets the bounds of the divider that follows child in adapter order in a HORIZONTAL list; on
+     * screen it spans from left to right, on whichever side of child the list direction puts it.
      */
     protected abstract void setHorizontalBounds(View child, RecyclerView parent, int left, int right);
+
+    /**
+     * Whether items run against the reading direction: bottom to top in a VERTICAL list, right to
+     * left in a HORIZONTAL one. Then the divider goes on the opposite side of each child.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,9 +64,19 @@
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+            int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -54,6 +85,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,12 +94,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - height;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(mDivider.getIntrinsicHeight(), 0));
+                        top + height);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                setHorizontalBounds(child, parent, left, left + Math.max(mDivider.getIntrinsicWidth(), 0));
+                int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - width;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
+                setHorizontalBounds(child, parent, left, left + width);
             }
             mDivider.draw(c);
         }
